The push handler in the GCM intent service is hard to follow. The Volley success listener is one long block, nested several levels deep, that does four separate jobs: it fills in the place, stores the notification, posts the status-bar entry and sends the local broadcast. Building the notification from the extras, picking the profile and building the request headers are also written inline. Please break this into clearly named steps so each one can be read and checked on its own. Behaviour must stay exactly as it is today: same requests, headers, stored data, notification and broadcast.

Today `onHandleIntent` does everything inline. Inside two nested ifs and a try it builds an `AWNotification` from the extras and picks a `Profile` from `BaseActivity.SOCIAL_TYPE`. It then creates an anonymous `JsonObjectRequest` whose success listener parses the place, sets points and due date, stores the notification in `AWApplication.notifications`, builds and posts a status-bar notification, and sends the `com.pelrivia.RECEIVE_NOTIFICATION` local broadcast. The same anonymous request also overrides `getHeaders` with the three-header map. So the listener body sits about eight levels deep and mixes parsing, storage, UI and messaging. It also calls `AWApplication.getInstance()` three times and `getApplicationContext()` five times.

The cause is plain accretion: every concern was written where it was first needed, so there are no named seams. A reader who wants to know what goes into the stored notification has to scroll past the builder code. A reader who wants to know which headers go out has to find them inside the request subclass. None of these pieces can be exercised without pushing a whole intent through the service.

I plan to pull each concern into a small private method on the service and leave `onHandleIntent` as the short driver of those steps. `createNotification(Bundle)` builds the notification from `newsletter_id` and `message`, with `setPlace(null)` and the receive time as date. `currentProfile()` holds the facebook/vkontakte choice. On the response side, `applyPlace` sets the place and then either copies points and due date from the newsletter or sets 0 and null. `storeNotification` creates the `SparseArray` lazily with capacity 1 and puts the notification by id. `postStatusBarNotification` builds and posts the status-bar entry. `sendReceivedBroadcast` sends the local broadcast. `buildHeaders(Profile)` returns the header map.

The broadcast action string becomes a private constant, so the text is named once next to the class declaration. It stays private and keeps the same value, so receivers that filter on the literal still match.

I considered flattening `onHandleIntent` with early returns for an empty bundle and other message types. That would re-indent the whole method for no gain in clarity once the body is only a handful of calls, and it would put the three wake-lock release points in different shapes. I keep the existing nesting and the existing release sites. The success listener still releases after the broadcast, the error listener still releases, and the final line still releases when the request was never queued.

I also considered moving the whole anonymous request into one factory method. That would hide exactly the part a reader most needs to see here: that the listeners, not `onHandleIntent`, own the wake lock. Keeping the request inline, with only its body delegated, preserves that.

One subtlety needs care. `getHeaders` runs inside an anonymous subclass of `JsonObjectRequest`. An unqualified call to a method name that the request hierarchy also declared would resolve to the inner class. To make the call unambiguous, I write it as `GcmIntentService.this.buildHeaders(userProfile)`. The success listener implements only `Response.Listener`, whose single method is `onResponse`, so plain calls to the new helpers are safe there.

On static versus instance: `createNotification`, `currentProfile`, `applyPlace` and `storeNotification` use nothing from the service and can be static. `postStatusBarNotification`, `sendReceivedBroadcast` and `buildHeaders` need `getApplicationContext()` and stay instance methods. In `postStatusBarNotification` I fetch the context once into a local. That is the same object the repeated calls returned, so the `PendingIntent`, the `Intent` target and the notification manager are unchanged. In `storeNotification` I hold `AWApplication.getInstance()` in a local. This is probably a singleton accessor, so reading it once changes nothing. It was already called from the main thread in the same order.

Order matters, and I keep it exactly. The place is set before points and due date. The notification is stored before it is posted. The broadcast is sent only after the store, so a receiver reading `AWApplication.notifications` sees the new entry. The wake lock is released last. The status-bar id is still `(int) System.currentTimeMillis()`, the `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the retry policy line is untouched.

Error paths also stay as they are. `createNotification` is called inside the existing try. For a push without `newsletter_id`, `String.valueOf(null)` yields "null", `Integer.valueOf("null")` throws `NumberFormatException`, the catch logs "push not shown", and the release at the end of `onHandleIntent` runs. That is the same outcome as today. The comment about this moves with the code, and I reword the call-site comment so it stays true: it now says the helper throws and the catch below logs it. An exception inside the success listener, for instance from a malformed place, still escapes on the main thread without releasing. That was true before, and fixing it is not part of this work.

As a worked example, take a push with `newsletter_id` "12", `message` "Sale" and `address_id` "7", for a facebook user. Before, the service requests `SERVER_URL + "/api/places/7"` with `Authorization` "ApiKey name:key". On success it stores a notification with id 12, message "Sale", the receive time as date, and points and due from the newsletter if the place has one. It posts the entry with content text "Title: Sale" and broadcasts. After, the same URL and headers go out, because `buildHeaders` puts the same three keys with the same values into a `HashMap` of capacity 3. The same notification is stored under key 12 through `applyPlace` and `storeNotification`, and the same text and broadcast follow. If the place has no newsletter, both versions give points 0 and due null.

For a second example, take a push whose message type is not `MESSAGE_TYPE_MESSAGE`. It never reaches the try in either version, and the final `completeWakefulIntent` runs as before.

Nothing outside the service needs to change. The receiver only refers to the class by name to start it, and all the new methods are private. For tests, the pure helpers are the useful targets, probably under an Android test runner because `Bundle` needs one. `createNotification` should give id 12 and message "Sale" for the extras above and throw for a missing `newsletter_id`. `applyPlace` should give 0 and null for a place without a newsletter. `storeNotification` should replace an earlier entry with the same id, and `buildHeaders` should return exactly the three expected headers.

@@ -46,8 +46,33 @@
  */
 public class GcmIntentService extends IntentService {
 
+    private static final String ACTION_RECEIVE_NOTIFICATION = "com.pelrivia.RECEIVE_NOTIFICATION";
+
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Builds the notification from the newsletter_id and message extras; the place, points and
+     * due date are filled in once the place has been fetched.
+     */
+    private static AWNotification createNotification(Bundle extras) {
+        AWNotification notification = new AWNotification();
+        // A missing newsletter_id becomes the text "null", so Integer.valueOf throws.
+        notification.setId(Integer.valueOf(String.valueOf(extras.getString("newsletter_id"))));
+        notification.setPlace(null);
+        // The date is the time the push was received on the device, in milliseconds.
+        notification.setDate(System.currentTimeMillis());
+        notification.setMessage(String.valueOf(extras.getString("message")));
+        return notification;
+    }
+
+    /**
+     * Returns the profile of the social network the user signed in with.
+     */
+    private static Profile currentProfile() {
+        // 0 - facebook, otherwise vkontakte
+        return BaseActivity.SOCIAL_TYPE == 0 ? AWApplication.getInstance().getFbProfile(true) : AWApplication.getInstance().getVkProfile(true);
     }
 
     @Override
@@ -64,17 +89,10 @@
              **/
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 try {
-                    final AWNotification notification = new AWNotification();
-                    // A missing newsletter_id becomes the text "null", so Integer.valueOf throws,
-                    // the catch below logs it and nothing is shown.
-                    notification.setId(Integer.valueOf(String.valueOf(extras.getString("newsletter_id"))));
-                    notification.setPlace(null);
-                    // The date is the time the push was received on the device, in milliseconds.
-                    notification.setDate(System.currentTimeMillis());
-                    notification.setMessage(String.valueOf(extras.getString("message")));
-
-                    // 0 - facebook, otherwise vkontakte
-                    final Profile userProfile = BaseActivity.SOCIAL_TYPE == 0 ? AWApplication.getInstance().getFbProfile(true) : AWApplication.getInstance().getVkProfile(true);
+                    // A missing newsletter_id makes createNotification throw; the catch below logs
+                    // it and nothing is shown.
+                    final AWNotification notification = createNotification(extras);
+                    final Profile userProfile = currentProfile();
                     // Volley runs the listener later on the main thread, after onHandleIntent has
                     // returned; the listeners release the wake lock.
                     JsonObjectRequest req = new JsonObjectRequest(NetworkManager.SERVER_URL + "/api/places/" + Uri.encode(extras.getString("address_id")), null,
@@ -82,50 +100,12 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     Place place = JsonHelper.jsonObjectToPlace(response);
-                                    notification.setPlace(place);
-
-                                    // Without a newsletter the notification carries 0 points and
-                                    // no due date.
-                                    if (place.hasNewsLetter()) {
-                                        notification.setPoints(Integer.valueOf(place.getNewsLetter().points));
-                                        notification.setDue(place.getNewsLetter().dueDate);
-                                    } else {
-                                        notification.setPoints(0);
-                                        notification.setDue(null);
-                                    }
-                                    // Created lazily with capacity 1; put replaces any entry with
-                                    // the same id, so a repeated newsletter keeps only the latest
-                                    // push.
-                                    if (AWApplication.getInstance().notifications == null) {
-                                        AWApplication.getInstance().notifications = new SparseArray<AWNotification>(1);
-                                    }
-                                    AWApplication.getInstance().notifications.put(notification.getId(), notification);
-
-                                    // Posts a notification in the notification bar
-                                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                    Intent notificationIntent = new Intent(getApplicationContext(), InitialActivity.class);
-                                    notificationIntent.putExtra("notifications_key", true);
-                                    // Request code 0 with FLAG_UPDATE_CURRENT means every posted
-                                    // notification shares one PendingIntent, and each opens
-                                    // InitialActivity with notifications_key set to true.
-                                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-                                    mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(place.getTitle()).setContentText(place.getTitle() + ": " + notification.getMessage());
-                                    mBuilder.setAutoCancel(true);
-                                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                                    // Pattern: wait 0 ms, then vibrate for 300 ms.
-                                    mBuilder.setVibrate(new long[]{0, 300});
-                                    mBuilder.setContentIntent(contentIntent);
-                                    // The id is the current time cut to int, so successive pushes
-                                    // normally appear as separate entries instead of replacing
-                                    // each other.
-                                    notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-
-                                    // Notifies the app that a notification was received
-                                    Intent receiveNotifIntent = new Intent("com.pelrivia.RECEIVE_NOTIFICATION");
+                                    applyPlace(notification, place);
+                                    storeNotification(notification);
+                                    postStatusBarNotification(place, notification);
                                     // Sent only after the notification is stored, so a receiver
                                     // that reads AWApplication.notifications sees the new entry.
-                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(receiveNotifIntent);
+                                    sendReceivedBroadcast();
                                     // Releasing here keeps the device awake until the response has
                                     // been handled, well after onHandleIntent returned.
                                     WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -140,13 +120,8 @@
                     }) {
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
-                            HashMap<String, String> headers = new HashMap<String, String>(3);
-                            headers.put("Accept-Language", NetworkManager.language);
-                            headers.put("User-Agent", NetworkManager.getUserAgent(getApplicationContext()));
-                            // Sent as "ApiKey <username>:<apiKey>" from the profile captured when
-                            // the push was handled.
-                            headers.put("Authorization", "ApiKey " + userProfile.getUsername() + ":" + userProfile.getApiKey());
-                            return headers;
+                            // Uses the profile captured when the push was handled.
+                            return GcmIntentService.this.buildHeaders(userProfile);
                         }
 
                         @Override
@@ -172,4 +147,72 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Sets the fetched place; without a newsletter the notification carries 0 points and no due
+     * date.
+     */
+    private static void applyPlace(AWNotification notification, Place place) {
+        notification.setPlace(place);
+        if (place.hasNewsLetter()) {
+            notification.setPoints(Integer.valueOf(place.getNewsLetter().points));
+            notification.setDue(place.getNewsLetter().dueDate);
+        } else {
+            notification.setPoints(0);
+            notification.setDue(null);
+        }
+    }
+
+    /**
+     * Created lazily with capacity 1; put replaces any entry with the same id, so a repeated
+     * newsletter keeps only the latest push.
+     */
+    private static void storeNotification(AWNotification notification) {
+        AWApplication application = AWApplication.getInstance();
+        if (application.notifications == null) {
+            application.notifications = new SparseArray<AWNotification>(1);
+        }
+        application.notifications.put(notification.getId(), notification);
+    }
+
+    /**
+     * Posts a notification in the notification bar.
+     */
+    private void postStatusBarNotification(Place place, AWNotification notification) {
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent notificationIntent = new Intent(context, InitialActivity.class);
+        notificationIntent.putExtra("notifications_key", true);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every posted notification shares one
+        // PendingIntent, and each opens InitialActivity with notifications_key set to true.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(place.getTitle()).setContentText(place.getTitle() + ": " + notification.getMessage());
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Pattern: wait 0 ms, then vibrate for 300 ms.
+        mBuilder.setVibrate(new long[]{0, 300});
+        mBuilder.setContentIntent(contentIntent);
+        // The id is the current time cut to int, so successive pushes normally appear as separate
+        // entries instead of replacing each other.
+        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+    }
+
+    /**
+     * Notifies the app that a notification was received.
+     */
+    private void sendReceivedBroadcast() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_RECEIVE_NOTIFICATION));
+    }
+
+    /**
+     * Headers for the place request; the key is sent as "ApiKey <username>:<apiKey>".
+     */
+    private Map<String, String> buildHeaders(Profile userProfile) {
+        HashMap<String, String> headers = new HashMap<String, String>(3);
+        headers.put("Accept-Language", NetworkManager.language);
+        headers.put("User-Agent", NetworkManager.getUserAgent(getApplicationContext()));
+        headers.put("Authorization", "ApiKey " + userProfile.getUsername() + ":" + userProfile.getApiKey());
+        return headers;
+    }
 }
